When a lookup comes back without categories, or sorts in an unexpected order, the lookup sorting code gives no clue why. A null result does not say whether the "iniResponse" entry or the item details were missing. Nothing records the final order. Nothing shows which of the caller's "place at end" names had no effect. In prefix mode, a name such as "Other mild" is silently overridden by an earlier "Other", and nobody can tell. I want diagnostic logging that explains these cases. Return values, sort order and null results must stay exactly as they are today.

The lookup wrapper pulls an OrionIni out of the "iniResponse" key in init and keeps it in response. sortedValues returns null when either response or its item details are absent. Otherwise it sorts the item's category list with CategoryComparatorByName and returns that list. The comparator moves categories that match the caller's placeAtEnd list to the end, in list order, and sorts the rest by name. Matching is either exact, ignoring case, or by prefix against entries that were lowercased once in the constructor.

None of this leaves any trace. The single null check merges two different failures: a reply with no "iniResponse" at all, and a reply whose item details are missing. Both come back as the same null. The comment above the check stresses that callers must tell "no data" apart from "no categories", but whoever debugs the null still cannot tell which part of the reply was missing. init also keeps quiet when getOrionModel finds nothing under the key.

A quieter problem sits in the comparator. getIndex uses findFirst, so the earliest matching entry always wins. The echeckin allergy flow passes "Other", "Other mild", "Unknown" with exact set to false. In prefix mode, any name starting with "other mild" also starts with "other", so it gets index 0. The "Other mild" entry can never decide a position. That is not a bug I should fix here, because callers may depend on the current order. It is exactly the kind of thing a diagnostic should expose, though. The same check also catches entries that match no category at all, for example a reply in another language or with changed wording.

I will use java.util.logging through a private static Logger on the outer class. It is in the standard library, it needs no new dependency, and the nested static comparator can reach it directly. I am not assuming a logging facade that the file does not already use.

For the null paths I split the combined condition into two checks. Each one logs a warning that names the missing part and then returns null as before. Warning is the right level because the caller is about to receive null and must branch on it. In init I log at fine when the "iniResponse" entry is absent. Level fine keeps it out of normal output, since a caller may build the lookup from a reply that legitimately lacks the key.

In the comparator constructor, a null placeAtEnd leaves exactMatch false whatever the caller passed. If the caller asked for exact matching with no list, I log at fine that the flag is ignored and a plain name sort follows. Nothing else in the constructor changes, and its comment stays true.

After the sort I keep the comparator in a local so I can ask it which entries never decided a category's position. A new package-level method, unmatchedEntries, walks the categories, calls getIndex on each one, marks the returned index, and reports the unmarked entries in list order. Because it reuses getIndex, it sees exactly what the sort saw, including the findFirst shadowing. Re-implementing the matching would risk drifting from the comparator. The method skips categories whose name is null. The sort itself would have thrown on such a name in most cases, but a one-element list never reaches compare, and a diagnostic must not add a new NullPointerException. With no placeAtEnd list it returns an empty list.

All of this post-sort work sits behind LOGGER.isLoggable(Level.FINE). In normal runs it then costs one level check, with no extra pass over the categories and no string building. The fine message lists the category count, the exact flag as the caller passed it, and the sorted names. A second fine message appears only when some entry was unmatched. The entries are logged lowercased, because that is how the comparator stores them.

Take the allergy caller's list with exact false and input names Hives, Other mild, Unknown, Other. Today the result is Hives, Other mild, Other, Unknown, and nothing is logged. "Other mild" and "Other" both get index 0, compare returns 0 for them, and the stable sort keeps their input order. With the new code the returned list is identical. At fine level the log shows "Sorted 4 categories (exact=false): [Hives, Other mild, Other, Unknown]" followed by "placeAtEnd entries that placed no category: [other mild]". With exact true, the order becomes Hives, Other, Other mild, Unknown, as it is today, and only the first line is logged because every entry was used. If response is null, the result is still null, now with a warning that names the missing "iniResponse".

Returned lists, their order, the null results and every existing exception stay the same. The only addition visible to callers is log output. A test should pin down four things. First, sortedValues still returns null in both absent cases and logs a distinct warning for each. Second, the sorted order for the example is unchanged. Third, unmatchedEntries reports "other mild" in prefix mode and nothing in exact mode. Fourth, a single category with a null name does not make the diagnostic throw when fine logging is enabled.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -17,10 +19,15 @@
 
 public class OrionItemLookup extends OrionModelExtended {
 
+    private static final Logger LOGGER = Logger.getLogger(OrionItemLookup.class.getName());
+
     private OrionIni response;
 
     protected void init() {
         response = getOrionModel(OrionIni.class, "iniResponse", null);
+        if (response == null) {
+            LOGGER.fine("Lookup reply has no \"iniResponse\" entry");
+        }
     }
 
     public OrionIni getResponse() {
@@ -32,7 +39,13 @@
     public List<OrionCategory> sortedValues(List<String> placeAtEnd, boolean exact) {
         // Null rather than an empty list signals that the response or its item details were
         // absent, so callers must tell "no data" apart from "no categories".
-        if (response == null || response.getItemDetails() == null) {
+        // Each absent part logs its own warning so the two null cases can be told apart in logs.
+        if (response == null) {
+            LOGGER.warning("sortedValues called without an \"iniResponse\"; returning null");
+            return null;
+        }
+        if (response.getItemDetails() == null) {
+            LOGGER.warning("\"iniResponse\" has no item details; returning null");
             return null;
         }
         List<OrionCategory> categoryList = response.getItemDetails().getCategoryList();
@@ -41,7 +54,17 @@
         // Unknown, White, Other race: "other race" starts with "other" (index 0) and "unknown"
         // matches index 1, giving Asian, White, Other race, Unknown. With exact true, "Other race"
         // no longer matches and sorts by name among the rest: Asian, Other race, White, Unknown.
-        Collections.sort(categoryList, new CategoryComparatorByName(placeAtEnd, exact));
+        CategoryComparatorByName comparator = new CategoryComparatorByName(placeAtEnd, exact);
+        Collections.sort(categoryList, comparator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted " + categoryList.size() + " categories (exact=" + exact + "): "
+                    + categoryList.stream().map(OrionCategory::getName).collect(Collectors.toList()));
+            // Entries shadowed by an earlier prefix (e.g. "other" before "other mild") show up here too.
+            List<String> unmatched = comparator.unmatchedEntries(categoryList);
+            if (!unmatched.isEmpty()) {
+                LOGGER.fine("placeAtEnd entries that placed no category: " + unmatched);
+            }
+        }
         return categoryList;
     }
 
@@ -57,7 +80,31 @@
             if (placeAtEnd != null) {
                 this.placeAtEnd = placeAtEnd.stream().map(String::toLowerCase).collect(Collectors.toList());
                 this.exactMatch = exactMatch;
+            } else if (exactMatch) {
+                LOGGER.fine("No placeAtEnd list given; exact flag is ignored and a plain name sort is used");
             }
+        }
+
+        /**
+         * Entries of placeAtEnd that decided no category's position, in list order
+         *
+         * @return empty if every entry was used or there is no placeAtEnd list
+         */
+        List<String> unmatchedEntries(List<OrionCategory> categories) {
+            if (placeAtEnd == null) {
+                return Collections.emptyList();
+            }
+            boolean[] matched = new boolean[placeAtEnd.size()];
+            for (OrionCategory category : categories) {
+                if (category.getName() == null) {
+                    continue;
+                }
+                getIndex(category).ifPresent(i -> matched[i] = true);
+            }
+            return IntStream.range(0, placeAtEnd.size())
+                    .filter(i -> !matched[i])
+                    .mapToObj(placeAtEnd::get)
+                    .collect(Collectors.toList());
         }
 
         @Override
